The search screen's binding only hands out its views. Nothing in it ties the clear icon to the search field, or the empty-state text to the result list, so code using the screen has to keep those pairs in step itself. Let the binding do this on request: the clear icon shows only while there is text and empties the field when tapped, and a given result count decides between list and empty text, bringing the app bar back when nothing matches. Screens that don't ask for it behave as before.

The class describes itself as a holder: the header comment lists an app bar with a search field and icons, a result list and an empty-state text, and says the search code reads the fields to take input and show results. Its only method near the end is getRoot, which returns root. Yet some of these views only make sense in relation to each other. A clear icon beside an empty field offers nothing, and an empty-state text over a filled list is wrong. Since the holder has no say in either, each rule has to live with whoever holds the binding, probably in the search fragment.

I want both rules next to the views they concern, as two public methods that a screen calls when it wants them. Wiring everything in the constructor is the tempting alternative, but that would give every existing user a text watcher and a click listener they did not ask for, and could fight with listeners they already set. Explicit methods leave construction and getRoot alone. The price is that connectClearIcon replaces any earlier click listener on clearIcon and should run once per instance, because a second call would add a second watcher; its comment has to say so.

For the clear icon, the state must be right before the first keystroke, so the method first applies the rule to the field's current text and then repeats it after every change. Text restored or set by code later goes through the same watcher. With "abba" in the field the icon is VISIBLE; after a tap the text is set to null, the field is empty, and the watcher turns the icon INVISIBLE. Today neither input makes this class touch the icon at all. I test length and do not trim, because a field holding a single space still has something to clear. The tap also requests focus for the field, so the user can type the next query straight away.

I prefer INVISIBLE to GONE for the icon, since GONE would give up its space and could make the field change width on the first character. The list and the empty text are different: they are alternatives for the same area, so whichever does not apply becomes GONE.

For results, showResultCount takes a number and does not ask the list's adapter, because the caller knows when a search has finished, while an adapter may still be holding the previous query's items. A count of 12 gives a visible recyclerView and a hidden emptyText; a count of 0 reverses them. There is one further case: a user who has scrolled down may have pushed the app bar away, and once the list is gone there is nothing left to scroll it back with. So an empty result also expands appBarLayout, which keeps the search field within reach. With results present, the bar stays where it is.

The watcher needs Editable and TextWatcher imported, and the header comment should mention the new behaviour, since reading fields is no longer all the class offers. Tests should pin down the icon for initially empty and initially filled text, the field being empty and the icon hidden after a tap, and both visibilities for counts of 0 and 1. A check that a freshly constructed binding changes no visibility would guard the opt-in promise.

@@ -2,10 +2,13 @@
  * Holds the views of a search screen: the app bar with a search field, search and clear icons and
  * a chip group, plus the result list, an empty-state text and an extended floating action button.
  * The search code reads these public final fields to read input and show results; they are fixed
- * by the single constructor.
+ * by the single constructor. On request the binding also keeps the clear icon in step with the
+ * search field, and switches between the result list and the empty-state text.
  */
 package com.belvinex.music.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,4 +58,36 @@
     }
 
     @Override @NonNull public View getRoot() { return root; }
+
+    /**
+     * Shows the clear icon only while the search field holds text, and makes a tap on it empty
+     * and focus the field. Call once per instance; replaces any click listener on clearIcon.
+     */
+    public void connectClearIcon() {
+        updateClearIcon(searchInput.getText());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { updateClearIcon(s); }
+        });
+        clearIcon.setOnClickListener(v -> {
+            searchInput.setText(null);
+            searchInput.requestFocus();
+        });
+    }
+
+    /** Shows the list when there are results, otherwise the empty text under an expanded app bar. */
+    public void showResultCount(int count) {
+        boolean hasResults = count > 0;
+        recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        // Without a list there is nothing to scroll a collapsed app bar back into view with.
+        if (!hasResults) appBarLayout.setExpanded(true);
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
